The split table can store a session's splits and hand them back as a list, but it cannot answer "what was my fastest kilometre?" Today a caller has to load every split and scan them. A naive scan over the smallest seconds picks the short partial splits, such as 0.7 or 5.3, because they always look faster than a full kilometre. The split store should return the session's fastest whole-kilometre split for the logged-in user directly, and return nothing when the session has no full kilometre.

Reads from kmtimeinfo currently come in three forms. getKmTime returns every split ordered by ctime. getPaces returns every split as IPace in no set order. getSecondsPerKm returns the seconds for one given integer km. None of them gives a best split. The detail and history screens load the whole list through getKmTime, so anything like a "fastest km" highlight would have to be computed in each screen. Those rows mix two kinds of entries. save keeps sub-1 rows such as 0.4 or 0.7 for the first partial kilometre. The recorder probably also saves a trailing partial split through the four-argument save. Because getSecondsPerKm looks up seconds by km, seconds is probably the time for that split rather than a running total. That means a partial split's seconds covers less distance and is not comparable with a full kilometre.

I plan a new static reader, getFastestKmTime(uuid), next to getSecondsPerKm. It returns a KmTime built with the existing fromCursor, or null. I prefer filtering in SQL to pulling the list from getKmTime and looping in Java. The selection adds three conditions: "kmseq >= 1", "kmseq = cast(kmseq as integer)" and "seconds > 0". It orders by "seconds asc, ctime asc" and uses the limit argument "1", so SQLite returns at most one row. The cast check keeps whole kilometres only. For 5.0 the cast gives 5, which equals the stored value. For 5.3 the cast gives 5, which does not. The seconds > 0 guard skips a split saved with no time. The ctime tie-break means equal times go to the earlier kilometre. The method follows getKmTime's shape: same uid and uuid filter, catch-and-print, and closing the cursor in finally. On a failure it returns null, like the "nothing found" case, in the same way getSecondsPerKm falls back to 0.

Nothing existing changes. save, both add overloads, the other readers and the schema stay as they are, so the stored format and every current caller are untouched. The class header comment lists what the helper reads back, so I extend it to mention the new lookup.

Example: a session holds kmseq 1 with 300 s, 2 with 280 s, 3 with 290 s and 3.4 with 110 s. A naive minimum over getKmTime's result picks 3.4 at 110 s. The new method returns the kmseq 2 row at 280 s. If km 2 and km 3 both took 280 s, the one with the smaller ctime wins. For a short run with only a 0.7 row at 250 s, getKmTime and getPaces still return that row, but the new method returns null because no whole kilometre exists.

A test should seed rows for two uids and two uuids and check that only the logged-in uid and the given uuid are considered. It should also check that partial rows (0.7, 3.4) and zero-second rows never win, that the ctime tie-break holds, and that an empty session yields null.

@@ -1,6 +1,7 @@
 /*
  * Stores per-kilometre split records of a sport session in the SQLite table kmtimeinfo and reads
- * them back as KmTime or IPace objects. Writes arrive one split at a time through save, or as
+ * them back as KmTime or IPace objects, or as the session's fastest whole-kilometre split through
+ * getFastestKmTime. Writes arrive one split at a time through save, or as
  * IPace batches through the two add overloads, each batch in a single transaction. Every query and
  * delete is limited to the uid from PrefUtil. All methods use the shared database from
  * ISqliteDataBase, so createTable must have run first.
@@ -223,6 +224,31 @@
 			}
 		}
 		return seconds;
+	}
+
+	/**
+	 * Returns the fastest whole-kilometre split of the session for the logged-in user, or null
+	 * when the session has none or the query fails. Partial splits such as 0.7 or 5.3 are skipped,
+	 * since their shorter distance would always look faster. Ties go to the earlier ctime.
+	 */
+	public static KmTime getFastestKmTime(String uuid) {
+		KmTime fastest = null;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
+			cursor = db.query(DBNAME, null, "uid = ? and uuid = ? and kmseq >= 1 and kmseq = cast(kmseq as integer) and seconds > 0 ",
+					new String[] {PrefUtil.getUid(), uuid}, null, null, "seconds asc, ctime asc", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				fastest = fromCursor(cursor);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return fastest;
 	}
 
 	/**
